A popup's options can only be appended in the order they are built. A screen that wants to put an option at the top, or leave one out depending on state, has to work out the final order in advance or throw the event away and build a new one. Callers should be able to place an option at a chosen position and drop an option by index. The option count and every per-index getter must stay correct after such changes. Appending through the existing forms must keep working exactly as it does now.

Today the class keeps an ArrayList of PopupOption and a separate int, numOptions. The two addOption forms build a PopupOption and append it, then each increments the counter, and getNumOptions returns that counter. The getters read fields from options.get(optionNumber), so an index is simply a position in the list. The only way to change the list is to add at the end, so an option's index is fixed by the order of the add calls.

That is the gap. Any code that builds a popup in steps, for example a standard set of options with one extra option put in front when some condition holds, has to sort out the final order before its first add call. Nothing can be taken out again once it has been added. The class already describes an ordered list read by index, so placing and removing entries at a position fits the job it already has. This is not a generic helper that would suit any class.

The first thing that gets in the way is the duplicated count. numOptions only stays equal to the list size because both append paths increment it by hand. Once there is a remove path and two insert paths, every one of them would have to keep the counter in step, and one missing line would make getNumOptions disagree with the list. A caller looping from 0 to getNumOptions()-1 would then hit IndexOutOfBoundsException or skip options. So I am dropping the field, along with its reset in the constructor, and getNumOptions will return options.size(). The field is private, so nothing outside the class depends on it. The header comment says the counter is incremented on each add, so it has to be rewritten to say that the count is the current list size.

For insertion I want the same two forms as addOption, each with a leading position argument. One takes an image resource id and always sets bold to false. The other takes text and a bold flag and marks "no image" with -1. The existing comment that explains -1 and the forced false moves to the insert form, because that is where the PopupOption gets built now. Each addOption then becomes a single call to the matching insertOption at options.size(). That gives exactly the old append behaviour, since ArrayList.add(size, e) is the same as add(e). The construction logic then lives in one place instead of being copied between add and insert. I considered keeping the addOption bodies as they are and writing the insert forms separately, but then the rule that the image form is never bold and the text form uses -1 would be written twice.

Removal is one method, removeOption(int), which calls options.remove with the index. The argument is a primitive int, so the remove(int) overload is chosen, not remove(Object). It returns nothing. Callers can read the fields through the getters before removing if they need them, and a void return keeps the public surface small.

Bounds checks come straight from ArrayList, with no extra guard of my own. That matches the javadoc already on getOptionText, which says an out-of-range index makes the list throw IndexOutOfBoundsException. Insertion accepts 0 through getNumOptions() inclusive, and the top value appends. Removal accepts 0 through getNumOptions()-1, like the getters. I am writing both ranges into the new javadoc so callers know the limits differ by one. The getOptionText javadoc also says indexes follow insertion order, which stops being accurate once options can be placed at a position or removed. I am rewording it to say that indexes follow the list, that inserts push later options up and removals pull them down, and I keep the out-of-range sentence as it is.

Here is an example. The caller adds "A" with image 5, adds "B" with bold true, then inserts "C" at position 1 without bold. The present code has no way to do the last step, so the popup could only be A, B. With the new lines the list is A, C, B, getNumOptions() returns 3, getOptionText(1) is "C" and getOptionImageId(1) is -1. If the caller then calls removeOption(0), the list is C, B, getNumOptions() returns 2, getOptionText(0) is "C" and getOptionIsBold(1) is true. A second example covers the edges. On an empty event, insertOption(0, ...) works and acts like an append. insertOption(1, ...) on that same empty event throws IndexOutOfBoundsException, as does removeOption(0).

What stays the same is visible in the changed lines. Both addOption signatures are unchanged. The image form still stores bold false, and the text form still stores -1 as the resource id. Options still go to the end in call order, and the per-field getters still read from options.get. Null text or a null listener is still accepted and stored as given, since nothing in the construction path checks for them.

Tests should check that a sequence of plain addOption calls gives the same texts, ids, bold flags and count as before. Inserting at 0, in the middle and at getNumOptions() should put the option where expected and shift the others. Inserting at getNumOptions()+1 or at -1 should throw. After a removal, getNumOptions should drop by one and later options should move down. Removing from an empty event should throw. The count should always equal the number of options the getters can reach.

@@ -1,8 +1,9 @@
 /*
  * Describes a popup with a title, a description and an ordered list of options, each holding text,
  * an image resource id, a bold flag and a click listener. Options are appended through the two
- * addOption forms and read back by zero-based index with the per-field getters. numOptions is
- * incremented on each add, so it stays equal to the list size.
+ * addOption forms, placed at a given position through the two matching insertOption forms, and
+ * dropped through removeOption. They are read back by zero-based index with the per-field getters;
+ * getNumOptions reports the current size of the list, so it stays correct after any change.
  */
 package com.gallavo.rider.ui.events;
 
@@ -14,7 +15,6 @@
 public class PopupEvent {
 
   private List<PopupOption> options = new ArrayList<>();
-  private int numOptions;
   private String title;
   private String description;
 
@@ -35,22 +35,32 @@
   public PopupEvent(String title, String description) {
     this.title = title;
     this.description = description;
-
-    numOptions = 0;
   }
 
   public void addOption(int res, String text, View.OnClickListener listener) {
-    PopupOption newOption = new PopupOption(res, text, listener, false);
-    options.add(newOption);
-    numOptions++;
+    insertOption(options.size(), res, text, listener);
   }
 
   public void addOption(String text, boolean isBold, View.OnClickListener listener) {
+    insertOption(options.size(), text, isBold, listener);
+  }
+
+  /**
+   * Places an option at the given position, shifting the option there and all later ones up by
+   * one. Position getNumOptions() appends. A position outside 0 to getNumOptions() makes the list
+   * throw IndexOutOfBoundsException.
+   */
+  public void insertOption(int position, int res, String text, View.OnClickListener listener) {
+    PopupOption newOption = new PopupOption(res, text, listener, false);
+    options.add(position, newOption);
+  }
+
+  public void insertOption(int position, String text, boolean isBold,
+      View.OnClickListener listener) {
     // This form has no image, which it marks with resource id -1. The other form always sets bold
     // to false.
     PopupOption newOption = new PopupOption(-1, text, listener, isBold);
-    options.add(newOption);
-    numOptions++;
+    options.add(position, newOption);
   }
 
   public String getDescription() {
@@ -62,7 +72,7 @@
   }
 
   public int getNumOptions() {
-    return numOptions;
+    return options.size();
   }
 
   public String getTitle() {
@@ -74,8 +84,9 @@
   }
 
   /**
-   * Indexes follow insertion order. An index outside 0 to getNumOptions()-1 makes the list throw
-   * IndexOutOfBoundsException.
+   * Indexes follow the order of the list: appended options go to the end, inserted ones take their
+   * position and push later ones up, removed ones pull later ones down. An index outside 0 to
+   * getNumOptions()-1 makes the list throw IndexOutOfBoundsException.
    */
   public String getOptionText(int optionNumber) {
     return options.get(optionNumber).textContent;
@@ -92,4 +103,12 @@
   public View.OnClickListener getOptionListener(int optionNumber) {
     return options.get(optionNumber).listener;
   }
+
+  /**
+   * Drops the option at the given index, shifting all later options down by one. An index outside
+   * 0 to getNumOptions()-1 makes the list throw IndexOutOfBoundsException.
+   */
+  public void removeOption(int optionNumber) {
+    options.remove(optionNumber);
+  }
 }
